Each date and time entry on the vehicle delivery screen states its width by hand next to its format pattern. Only a comment keeps the two in step. If a pattern changes and the width does not, the field no longer fits its mask and the value is cut. The width should always follow the pattern.

Today every entry in open() is built with a literal fourth argument: 10 beside "dd/mm/yyyy" and 5 beside "hh:mm". The comment above the block says that number must equal the pattern length and asks maintainers to keep them in step by hand. The values agree now. But nothing ties them together, and each of the two pairs is repeated four times. Widening a pattern, for example to "hh:mm:ss", while forgetting any one of the widths would leave an entry too narrow for its own mask.

The dependency is exact: the width is the pattern length. So the width should be computed from the pattern, not retyped. I add one private helper in this class that takes the field name, row, column and pattern. It passes pattern.length() as the width and fills in the same fixed trailing arguments every entry uses today. The eight entries call it instead of the long constructor. I considered named constants for the two widths. That still leaves two values that must agree, so it only moves the problem. Deriving the width removes it. The helper declares IOException just as open() does, so it works whether or not the entry constructor throws it.

The resulting entries must be identical to today's. For "dd/mm/yyyy" the computed width is 10 and for "hh:mm" it is 5, the same numbers as now. Names, rows, columns, the space fill character and every other argument stay as written. The order in the entries list is unchanged, so the array handed to setEntries keeps the same sequence. Labels, the tab and the returned LForm are not touched, and the caller that assigns the result of open() gets the same form. The comment over the entries is rewritten to say the width follows the pattern, since the "keep the two in step" instruction no longer applies.

A test should open the form and check each entry's width against its pattern length: 10 for the four date fields and 5 for the four time fields. It should also check that the names and positions match today's values.

@@ -39,16 +39,16 @@
 		labels.add(new LLabel(null, 4, 1, "Checklist:", "White", null));
 		labels.add(new LLabel(null, 5, 1, "Confirmacao:", "White", null));
 
-		// The fourth argument equals the length of the format pattern: 10 for dd/mm/yyyy and 5 for
-		// hh:mm. Keep the two in step when a pattern changes.
-		entries.add(new LEntry("dtprevista", 2, 15, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("hrprevista", 2, 27, 5, ' ', "hh:mm", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("dtentrega", 3, 15, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("hrentrega", 3, 27, 5, ' ', "hh:mm", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("dtchecklist", 4, 15, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("hrchecklist", 4, 27, 5, ' ', "hh:mm", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("dtconfirma", 5, 15, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("hrconfirma", 5, 27, 5, ' ', "hh:mm", null, false, null, null, null, false, false, null, null, null, false, null));
+		// The width of each entry is taken from the length of its format pattern (10 for dd/mm/yyyy,
+		// 5 for hh:mm), so a changed pattern always gets a field wide enough for it.
+		entries.add(maskedEntry("dtprevista", 2, 15, "dd/mm/yyyy"));
+		entries.add(maskedEntry("hrprevista", 2, 27, "hh:mm"));
+		entries.add(maskedEntry("dtentrega", 3, 15, "dd/mm/yyyy"));
+		entries.add(maskedEntry("hrentrega", 3, 27, "hh:mm"));
+		entries.add(maskedEntry("dtchecklist", 4, 15, "dd/mm/yyyy"));
+		entries.add(maskedEntry("hrchecklist", 4, 27, "hh:mm"));
+		entries.add(maskedEntry("dtconfirma", 5, 15, "dd/mm/yyyy"));
+		entries.add(maskedEntry("hrconfirma", 5, 27, "hh:mm"));
 
 		LAba aba = new LAba("null");
 		// The empty local lists become zero-length arrays, so the tab receives no null for groups,
@@ -63,4 +63,11 @@
 		return new LForm(abas);
 	}
 
+	/**
+	 * Builds a space-filled entry whose width is the length of its format pattern.
+	 */
+	private static LEntry maskedEntry(String name, int row, int column, String pattern) throws IOException {
+		return new LEntry(name, row, column, pattern.length(), ' ', pattern, null, false, null, null, null, false, false, null, null, null, false, null);
+	}
+
 }
